Order backups fail silently today. When the internal copy cannot be written, the external copy is never attempted, even though it could have succeeded. Neither save method tells the caller whether anything was saved, so the terminal cannot warn the operator or retry before relying on a backup that may not exist. A stream whose write throws is also left open.

Both save methods should attempt each storage location on its own and report whether both copies were written. The file names, JSON content and overwrite behaviour must stay exactly as they are.

Both public methods in BackupManager do the same thing with a different file name. They turn an object into pretty-printed JSON with Gson. They open the internal file with openFileOutput in MODE_PRIVATE, write the bytes and close it. Then they open a FileOutputStream on a File inside getExternalFilesDir(null), write the same bytes and close that. Both writes sit in one try block whose catch only calls printStackTrace. Both methods return void.

That structure causes three problems. First, the two copies depend on each other in the wrong way. If openFileOutput or the internal write throws, control jumps to the catch and the external write never runs. The only copy that could have been saved is lost, and the existing comment says so outright. Second, the caller cannot tell success from failure, because the method returns normally either way. Third, a stream is left unclosed whenever write throws, because close() is only reached on the happy path.

I want each copy written on its own, each stream closed on every path, and one result the caller can act on. The smallest way to do that is to move the writing into private helpers. The two public methods then only decide the file name and the JSON, and hand the bytes to a helper that writes both copies. The duplicated try block in the two methods shows this split is overdue: the file name is the only difference between them.

Another option would be to keep the single try block and add a second try around the external write. That still leaves two copies of the same fragile code and does nothing about the leaked stream. I could also rethrow IOException to callers, but that turns a void method into one with a checked exception. Every call site would have to change. Changing void to boolean is different: existing statement calls keep compiling and behave as before. So both saveBackupToFile and saveBackupToExternalStorage return true only when both copies were written. A caller that wants to warn about a partial backup gets false for any missing copy.

The helpers are writeInternalCopy and writeExternalCopy, combined by writeBothCopies. writeBothCopies calls both before it combines the results, so the second call is never short-circuited by a failing first one. That matters because writing internalOk && writeExternalCopy(...) inline would bring back the very skipping I am removing. Each helper writes the bytes, closes the stream and sets the reference to null, then returns true. In the catch it prints the stack trace as before and returns false. In finally, closeAfterFailure closes the stream only if it is still open, which means something went wrong before the normal close. It swallows a second IOException there, because the failure has already been reported. Closing inside the try keeps a failed close counted as a failed copy, which is right: a close failure can mean the data never reached the disk.

The external directory needs its own handling. getExternalFilesDir(null) returns null when shared storage is not available. Today that null goes into new File(null, name), which probably gives a relative path that cannot be opened, so the failure only shows up as a printed exception. In writeExternalCopy I check the directory first and return false without trying to open anything. Unmounted storage is an expected state, not an I/O error, so there is nothing useful to print.

Everything a caller or saved data relies on stays the same. The internal name is still backup_orders.json in both places for the order list. The per-terminal name is still built from idTerminal and the yyyy-MM-dd date, with the "0_" prefix when there is no terminal, so the comment about one file per terminal per day stays true. The JSON is still produced by the same pretty-printing Gson and encoded with json.getBytes(). It is now computed once instead of twice, but the bytes are identical. Each write still replaces the existing file. The header comment and the comment inside the first method describe the old skipping and the silent failure, so I rewrite the header, drop that inline comment, and document the return value.

Two examples. Take terminal 7 with a full internal storage. Today the internal openFileOutput or write throws, a stack trace is printed, the external backup_terminal_7_ file for the day is never written, and the caller carries on unaware. With the new code the internal attempt fails and prints, the external file is still written into the external files directory, and the method returns false. Now take the normal case with both locations writable and a list of two orders. Today both files get the same JSON and nothing is returned. Afterwards both files get the same JSON and the method returns true.

A test should cover several cases. The happy path should return true and leave identical content at both paths. When the external directory is null, the method should return false while the internal file still exists with the full JSON. When the internal write fails, the external file should still be written. Two calls on the same day for the same terminal should leave one file holding the second payload. A test of closeAfterFailure is not needed, but it is worth confirming that a failed write does not leave a locked file behind when the same name is written again.

@@ -1,8 +1,9 @@
 /*
  * Serializes order data to pretty-printed JSON with Gson and writes the same bytes twice: first to
  * the app's private internal storage, then to the app-specific external files directory. Each
- * write replaces any existing file of that name. I/O errors are only printed, so callers get no
- * sign that a backup failed.
+ * write replaces any existing file of that name. The two copies are written independently, so a
+ * failure in one does not skip the other; the save methods return true only when both copies were
+ * written. I/O errors are still printed.
  */
 package com.qt.quickcardsterminalapp.util;
 
@@ -38,28 +39,20 @@
     /**
      * Always writes to backup_orders.json, so each call replaces the previous order backup in both
      * locations.
+     *
+     * @return true if both the internal and the external copy were written, false otherwise.
      */
-    public void saveBackupToFile(List<Order> orders) {
+    public boolean saveBackupToFile(List<Order> orders) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String json = gson.toJson(orders);
 
-        try {
-            // The internal copy is written first; if it throws, the external copy is skipped
-            // because both writes share one try block.
-            FileOutputStream fos = context.openFileOutput("backup_orders.json", Context.MODE_PRIVATE);
-            fos.write(json.getBytes());
-            fos.close();
-
-            File file = new File(context.getExternalFilesDir(null), "backup_orders.json");
-            FileOutputStream externalFos = new FileOutputStream(file);
-            externalFos.write(json.getBytes());
-            externalFos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeBothCopies("backup_orders.json", json.getBytes());
     }
 
-    public void saveBackupToExternalStorage(BackupJsonObject backupJsonObject) {
+    /**
+     * @return true if both the internal and the external copy were written, false otherwise.
+     */
+    public boolean saveBackupToExternalStorage(BackupJsonObject backupJsonObject) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String json = gson.toJson(backupJsonObject);
         String fileNameIfExists;
@@ -74,17 +67,67 @@
         } else {
             fileNameIfExists = "0_" + date + ".json";
         }
+        return writeBothCopies(fileNameIfExists, json.getBytes());
+    }
+
+    /**
+     * Writes the same bytes to internal and external storage. Both copies are always attempted,
+     * even if the first one fails.
+     */
+    private boolean writeBothCopies(String fileName, byte[] data) {
+        boolean internalOk = writeInternalCopy(fileName, data);
+        boolean externalOk = writeExternalCopy(fileName, data);
+        return internalOk && externalOk;
+    }
+
+    private boolean writeInternalCopy(String fileName, byte[] data) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput(fileNameIfExists, Context.MODE_PRIVATE);
-            fos.write(json.getBytes());
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(data);
             fos.close();
-
-            File file = new File(context.getExternalFilesDir(null), fileNameIfExists);
-            FileOutputStream externalFos = new FileOutputStream(file);
-            externalFos.write(json.getBytes());
-            externalFos.close();
+            fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeAfterFailure(fos);
+        }
+    }
+
+    private boolean writeExternalCopy(String fileName, byte[] data) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // Shared storage is not available right now, so only the internal copy can exist.
+            return false;
+        }
+        FileOutputStream externalFos = null;
+        try {
+            externalFos = new FileOutputStream(new File(dir, fileName));
+            externalFos.write(data);
+            externalFos.close();
+            externalFos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeAfterFailure(externalFos);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write. The original failure was already reported, so a
+     * second error while closing is ignored.
+     */
+    private void closeAfterFailure(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
